On the phone binding screen, the only way to request the verification code is to tap the row that appears once the number is valid. A user who has just typed the number has to leave the keyboard to go on. Let the keyboard do it too: its action key should read as a send key, and pressing it, or Enter on a hardware keyboard, should request the code. A number that isn't valid yet must send nothing and show the phone number prompt, with the keyboard left open. A valid one closes the keyboard. Tapping the row must work as it does today.

The screen has one job: take a phone number and ask for a code to be sent to it. At present a single control starts that request. In initEvent a click listener on rl_verification_code2 calls sendCode, and the comment above it says outright that only this row triggers it. The phone field gets a text watcher in initView, but no editor action is configured or listened for in these places, so the keyboard plays no part in finishing the form.

That is awkward because the field is where the user's hands already are. After the last digit the natural move is the action key in the corner of the keyboard, or Enter on a tablet or emulator with physical keys. Here neither reaches sendCode. The user has to look up, find the row that has just appeared and tap it, and on a short display the keyboard may well be covering that row.

The row carries a guarantee I must not lose. It is hidden with GONE until the typed number is valid, so today a send can only start after the regex check has passed. A keyboard key has no such gate, since it can be pressed at any time, including on an empty or half-typed field. Wiring the key straight to sendCode would therefore let bad numbers through: the only check that opens sendCode is phone.isEmpty(), which accepts any text at all.

So the keyboard path needs the validity check itself, and it should be the same one. I call RegexUtil.isPhoneNumber on the field's text, because a second rule written here could drift away from the one that decides which row is shown. The check lives in a small function of its own, sendCodeFromKeyboard, which goes on to sendCode only when the number passes. sendCode stays untouched, so a tap on the row follows exactly the path it follows now.

I considered putting the regex check inside sendCode instead, which would cover both routes at once. It would be redundant for the row, though, and it would rewrite a function whose behaviour nobody wants changed. Another idea is to have the listener call performClick on the row, but a hidden view still runs its click listener when asked to in code, so the visibility would protect nothing. Checking the number explicitly is clearer than either.

Take 13800138000 as an input, assuming the regex accepts it as an ordinary mobile number, which it probably does. Under the present lines, pressing the keyboard's action key sends no code, and the user must still tap the row. Under the new lines the key arrives as IME_ACTION_SEND, isPhoneNumber returns true, the keyboard is hidden and sendCode runs. sendCode reads the same field on the same thread, so it picks up the very text that was just checked.

Now take 1380013, which is too short for that rule. At present the sending row stays hidden and the keyboard offers nothing. With the new lines the action key leads to isPhoneNumber returning false, so pls_input_phone is shown as a toast, the function returns, and neither the keyboard nor the network is touched. An empty field goes the same way, because an empty string presumably cannot pass as a phone number; even if it did, sendCode has its own empty check.

I reuse that prompt for a malformed number rather than inventing a separate message. A new string would need a resource in every language the app supports, and this change belongs to one screen's behaviour. Judging by its name, pls_input_phone asks for a phone number, which is still the right request when the text is incomplete. Leaving the keyboard open in that case matters as well, because the next thing the user does is correct the digits.

For the key itself I set imeOptions in code, just before the text watcher is attached. I replace only the action bits selected by IME_MASK_ACTION and keep whatever flags the layout has set, so an existing choice about full-screen editing, say, survives. IME_ACTION_SEND fits better than IME_ACTION_DONE because the key really does send something, and keyboards normally label it or draw it that way.

The price of the send action is that the framework does not close the keyboard on its own, as it does for the done action. That is why sendCodeFromKeyboard asks the InputMethodManager to hide it once the number is accepted. I do this only for the keyboard route. A tap on the row does not hide anything explicitly today, and I see no reason to alter that as a side effect.

Hardware keys need separate care. Enter reaches the editor listener with the action IME_NULL and a real KeyEvent, once when the key goes down, again for repeats while it is held, and once when it comes up. Treating every call as a send would request several codes from one press. I therefore send only on ACTION_DOWN with a repeatCount of zero, but return true for all of these events so the field does not act on the rest of the same press.

Two separate presses of Enter can still start two requests if the first has not been answered yet. Nothing in the row's click listener prevents the equivalent double tap either, so the keyboard is no worse than what exists. Blocking that would need a state that is reliably released on every outcome of the network call, and I would have to check first which callbacks are guaranteed to run. I leave it as a question of its own.

One thing to confirm is the input type of the phone field in the layout. It is probably a phone or number type, for which the action key behaves as described. If it were multi-line text, soft keyboards would offer a line break instead of the send key. Callers are not affected: ActivityBuilder creates an Intent for this activity class, and neither the class name nor the way it is launched changes. The header comment and the one in initEvent do need rewording, since both describe the row as the only trigger.

A test should drive the field with onEditorAction and pin down four things: a valid number with IME_ACTION_SEND leads to one request, an empty or short one leads to none and shows the prompt, a held Enter key with several repeats followed by its release yields a single request, and a tap on the visible row still sends. Checking that existing flags in imeOptions survive alongside the send action would be a cheap addition.

@@ -1,18 +1,24 @@
 /*
  * Collects a phone number, asks the server to send a verification code to it, and moves on to the
  * code-entry screen. initView switches which of two verification-code rows is visible as the
- * number is typed, and handles the clear and close icons. initEvent hooks sendCode to the row that
- * appears only for a valid number. On success the screen hands the phone number to
+ * number is typed, handles the clear and close icons, and gives the keyboard a send key. initEvent
+ * hooks sendCode to the row that appears only for a valid number, and lets the keyboard send the
+ * code too once the number passes the same check. On success the screen hands the phone number to
  * InputCodeAcivity and closes itself.
  */
 package com.dorsabex.htmusic.mymodule.activity
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.google.gson.Gson
 import com.dorsabex.htmusic.R
 import com.dorsabex.htmusic.mymodule.bean.BaseBean
@@ -34,6 +40,10 @@
     override fun initView() {
         hideTitle(true)
         val text: EditText = findViewById(R.id.et_phone)
+        // Shows a send key on the keyboard. Only the action bits are replaced, so any flags set in
+        // the layout are kept.
+        val imeFlags = text.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        text.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
         text.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
             }
@@ -84,15 +94,57 @@
     }
 
     override fun initEvent() {
+        val et_phone = findViewById<EditText>(R.id.et_phone)
+        et_phone.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // The send key of an on-screen keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendCodeFromKeyboard(et_phone)
+                    return true
+                }
+                // Enter on a hardware keyboard arrives as IME_NULL with its key event: once when
+                // pressed, again for each repeat while held, and once when released. Only the
+                // first press sends; the others are consumed so that one press is one send.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        sendCodeFromKeyboard(et_phone)
+                    }
+                    return true
+                }
+                return false
+            }
+        })
+
         val rl_verification_code2 = findViewById<RelativeLayout>(R.id.rl_verification_code2)
-        // Only this row triggers sendCode, and it is hidden with GONE until the typed number is
-        // valid, so a send starts only after the regex check has passed.
+        // This row calls sendCode directly. It is hidden with GONE until the typed number is
+        // valid, so a tap sends only after the regex check has passed. The keyboard has no such
+        // gate, which is why sendCodeFromKeyboard repeats the check.
         rl_verification_code2.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 sendCode()
             }
         })
 
+    }
+
+    /**
+     * Sends the code on behalf of the keyboard, whose send key can be pressed at any time.
+     * A number that RegexUtil.isPhoneNumber rejects, or an empty field, shows the prompt, sends
+     * nothing and leaves the keyboard open for correcting it.
+     */
+    private fun sendCodeFromKeyboard(phoneField: EditText) {
+        if (!RegexUtil.isPhoneNumber(phoneField.text.toString())) {
+            toast(R.string.pls_input_phone)
+            return
+        }
+        hidePhoneKeyboard(phoneField)
+        sendCode()
+    }
+
+    // The send action, unlike the done action, does not close the keyboard by itself.
+    private fun hidePhoneKeyboard(phoneField: EditText) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(phoneField.windowToken, 0)
     }
 
     private fun sendCode() {
